The per-url database cache has no notion of age. Every detail or list payload saved under a url is handed back by the lookup no matter how long ago it was stored. That is true even though every row already records the time it was saved. Screens that read the cache therefore cannot tell a payload from a minute ago from one that is weeks old. Old rows are also never cleared.

Callers should be able to ask for a cached entry only if it is younger than a given age. They should also be able to clear a class's stale rows in one call. Existing lookups and saves must keep behaving exactly as they do now.

Today the cache in this helper class is two reflection-driven methods. `find` runs `findAllByWhere(clazz, "url = ?", url)` and returns the first row or null. `save` builds a fresh bean through `newInstance`, sets url, data and `setSave_time` to `System.currentTimeMillis() + ""`, deletes the old rows for the url and saves the new one. So every row carries a save time, but nothing in the class ever reads it back. The detail activity probably falls back to the cached bean when `isConnected()` is false, and the live list fragment probably shows the cached list first. Both get whatever is stored, however stale.

The gap is that the cache records the one fact needed to judge freshness and then ignores it. I want an age limit that callers opt into. The plain three-argument `find` must keep returning the row unconditionally, because existing screens cast its result to `DBDetailBean` or `DBListBean` and rely on that.

I will add an overload, `find(fdb, clazz, url, maxAgeMillis)`. It delegates to the existing `find` and returns null when the entity is older than the limit, so a caller treats an old entry like a missing one and loads again. A limit of zero or less means no limit. That mirrors how `getImageUrlByWidthHeight` treats a non-positive width or height as "not given". It also lets a caller pass a configured value that may be unset.

Reading the age needs the save time back out of the entity. The class already reaches into entities by reflection with `setUrl`, `setData` and `setSave_time` taking a String. The natural counterpart is a public no-argument `getSave_time`, which the beans probably have alongside the setter; that still has to be checked for both bean classes. I will put that read in its own public `getSaveTime(Object)`, so a screen can also show "saved N minutes ago" if it wants. It returns a named sentinel, `UNKNOWN_SAVE_TIME` (-1), whenever the time cannot be read. That covers a null bean, a missing getter, a failing invoke, a null value, or text that is not plain digits.

For the digit check I reuse `isNumeric`, whose `\d+` pattern rejects a sign, a decimal point and the empty string. `save` writes none of those: it writes the decimal form of a non-negative millisecond count. As that method's comment already warns, a true result may not fit the target type. So `Long.parseLong` can still throw `NumberFormatException` for an absurdly long digit string. I catch that separately and return the sentinel without printing, because it is a data problem rather than a programming error. Any other reflection failure is printed with `printStackTrace`, matching how `save` reports its failures.

The decision itself lives in `isExpired(Object, long)`. With a non-positive limit it is always false. With an unreadable save time it is true. I considered the opposite choice, keeping entries whose age is unknown. But then a bean class that lacks the getter would make the age limit silently do nothing. A caller who asked for fresh data would get data of unknown vintage. Treating unknown as expired errs toward reloading, which is the purpose of the option.

Otherwise the age is `System.currentTimeMillis() - saveTime`. The entry is expired when that age is greater than the limit, or when it is negative. A negative age means the save time lies in the future, which happens when the device clock was set back after saving. The age is then meaningless, and the entry could look fresh for as long as the clock was moved. The comparison is strictly greater than, so an entry exactly `maxAgeMillis` old still counts as fresh.

A worked example helps. Say a row holds save_time "1700000000000", the clock reads 1700000600000 (ten minutes later), and the caller passes 300000 (five minutes). The age is 600000. That is greater than 300000, so the new `find` returns null. The existing `find` on the same row returns the bean, as it always has. With a limit of 0, the new overload also returns the bean, because `isExpired` answers false before looking at the time.

A second example: if the row's save_time were "abc", or the class had no `getSave_time`, `getSaveTime` gives -1. Any positive limit then yields null from the overload. A zero limit still yields the bean.

Expired rows are not deleted by the lookup. `find` stays read-only, and the next `save` for that url already deletes the old rows and writes a new one. Rows for urls that are never visited again would linger forever, though. So I also add `deleteExpired(fdb, clazz, maxAgeMillis)`. It loads all rows of the class with `fdb.findAll`, deletes each expired one with `fdb.delete`, and returns how many it removed. Both methods belong to the same FinalDb library the class already uses.

Deleting by entity rather than by url is fine, because `save` keeps one row per url. With a non-positive limit the method returns 0 without touching the database. A null list is tolerated. Any exception is printed and the count so far is returned, so a partial sweep is reported honestly.

One consequence of the unknown-is-expired rule deserves a comment: `deleteExpired` with a positive limit also removes rows whose save time cannot be read. For rows written by `save` that cannot happen. For rows of some other shape it is arguably the right cleanup anyway.

Nothing about the stored format changes. `save` still writes the same three strings in the same way, and old rows written before this change are read with the same rules as new ones. I only add a comment next to `setSave_time` noting that the value is read back to judge age. That comment warns anyone who might later change it to a formatted date string that doing so would make every entry count as expired. The class header comment is extended to say cache entries can be given a maximum age. The `find` comment now says plainly that it ignores age and points to the overload. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. With a stub bean whose `getSave_time` returns now minus 10 minutes, the overload with a 5-minute limit gives null, the same call with a 15-minute limit gives the bean, and a limit of 0 or -1 gives the bean. `getSaveTime` should return -1 for a null bean, a bean without the getter, a null value, "", "-5", "1.5" and a twenty-digit string. `isExpired` should be true for a save time one minute in the future, and false for an age exactly equal to the limit. `deleteExpired` over three rows, one fresh, one old and one with unreadable time, should return 2 under a positive limit and leave only the fresh row. It should return 0 with nothing deleted under a zero limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the detail screens: null-tolerant view setters, dp-to-pixel rounding,
  * string checks, network state, a main-thread handler, a per-url database cache filled by
- * reflection, and probing or opening other installed apps. toDip, isConnected and getString(int)
+ * reflection whose entries can be given a maximum age, and probing or opening other installed
+ * apps. toDip, isConnected and getString(int)
  * read BaseApplication.getContext(), so the application must exist before they are called. The
  * handler is the only shared state.
  */
@@ -35,6 +36,11 @@
      */
     private static Handler handler;
 
+    /**
+     * What getSaveTime returns when a cached entity's save time cannot be read.
+     */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
+
     public static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text == null ? "" : text);
@@ -119,11 +125,25 @@
     }
 
     /**
-     * The entity of that class cached under the url (DBDetailBean, DBListBean), or null.
+     * The entity of that class cached under the url (DBDetailBean, DBListBean), or null. The entry
+     * is returned however long ago it was saved; find with a maximum age skips old entries.
      */
     public static Object find(FinalDb fdb, Class<?> clazz, String url) {
         List<?> list = fdb.findAllByWhere(clazz, "url = ?", url);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Like find, but null when the cached entity is older than maxAgeMillis, so the caller loads
+     * the data again. A maxAgeMillis of zero or less means no limit. The old row stays in the
+     * database: the next save for the url replaces it, and deleteExpired clears such rows in bulk.
+     */
+    public static Object find(FinalDb fdb, Class<?> clazz, String url, long maxAgeMillis) {
+        Object bean = find(fdb, clazz, url);
+        if (bean == null || isExpired(bean, maxAgeMillis)) {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -137,6 +157,8 @@
             Object bean = clazz.newInstance();
             clazz.getMethod("setUrl", String.class).invoke(bean, url);
             clazz.getMethod("setData", String.class).invoke(bean, data);
+            // Stored as the decimal milliseconds since the epoch, which getSaveTime reads back to
+            // judge the entry's age; any other form makes the entry count as expired.
             clazz.getMethod("setSave_time", String.class).invoke(bean, System.currentTimeMillis() + "");
             // Old rows for the url are removed only after the new bean is built, so a reflection
             // failure leaves the previous entry in place; this keeps one row per url.
@@ -145,6 +167,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When the cached entity was saved, in milliseconds since the epoch, read through its public
+     * getSave_time method; UNKNOWN_SAVE_TIME when the bean is null, the method is missing or
+     * fails, or it returns something other than plain digits.
+     */
+    public static long getSaveTime(Object bean) {
+        if (bean == null) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        try {
+            Object value = bean.getClass().getMethod("getSave_time").invoke(bean);
+            String text = value == null ? null : value.toString().trim();
+            // isNumeric rejects a sign or a decimal point, which save never writes.
+            if (!isNumeric(text)) {
+                return UNKNOWN_SAVE_TIME;
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return UNKNOWN_SAVE_TIME;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SAVE_TIME;
+        }
+    }
+
+    /**
+     * Whether the cached entity is older than maxAgeMillis; never with a maxAgeMillis of zero or
+     * less. An entity whose save time cannot be read, or lies in the future (the clock was set
+     * back after saving), counts as expired, since its age is unknown.
+     */
+    public static boolean isExpired(Object bean, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long saveTime = getSaveTime(bean);
+        if (saveTime == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Deletes every cached entity of that class that isExpired under maxAgeMillis and returns how
+     * many were deleted. Nothing is deleted with a maxAgeMillis of zero or less; a failure is
+     * printed and the count so far is returned.
+     */
+    public static int deleteExpired(FinalDb fdb, Class<?> clazz, long maxAgeMillis) {
+        int deleted = 0;
+        if (maxAgeMillis <= 0) {
+            return deleted;
+        }
+        try {
+            List<?> list = fdb.findAll(clazz);
+            if (list == null) {
+                return deleted;
+            }
+            // save keeps one row per url, so deleting the entity drops that url's entry.
+            for (Object bean : list) {
+                if (isExpired(bean, maxAgeMillis)) {
+                    fdb.delete(bean);
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
